When a turntable download breaks while its body is being saved, the listener hears nothing until the ten-second timeout, and the cause is lost. Such a download, including one paused midway, should be reported as failed promptly. A body that ends short must count as failed too, and a reply of unknown length must not give nonsense progress or crash. A file already complete on disk should finish rather than fail, and one longer than the server's copy should be discarded so that a later attempt can succeed. Every failure, and a missing download folder, should leave its reason in the log.

The listener is the only way the rest of the program learns how a download ended. TurnDownQueue creates one of these objects per item, sets itself as the listener and calls startDownload straight after initDownload, so an ending that never reaches the listener probably leaves that item waiting. I want each ending to arrive as what it really is, with a cause that someone can read afterwards.

The largest gap is in onResponse. The read and write loop sits in a try with only a finally, so an IOException closes the file and body and then leaves the method. The comment there says as much: the timeout is still posted. Neither failedDownload nor finishDownload runs, and the listener learns of the trouble only when the ten seconds counted from enqueue run out, as a timeout, which is the wrong story.

Take the resume described in the existing comment: a 206 starting at 1000 with 3000 bytes to come, so totalLength is 4000. If the connection drops after the first 2048-byte read, progress has been reported as 76 and the file holds 3048 bytes. Today the exception escapes and nothing more is said until the timeout. Under the new lines the exception is kept in failure, the file and body are closed, and failedDownload follows at once. The 3048 bytes stay on disk for a later resume.

I keep the exception in a variable instead of reporting from the catch block, because a catch runs before its finally. Reporting there would tell the listener about a file that is still open, and a listener may well want to delete it or start again. Closing the file can also throw, and today that would skip body.close(). I catch that inside the finally, keep it only if no earlier failure exists, and let the body close in every case.

Progress has its own fault. contentLength() gives -1 when the server does not state a length, and the present code adds that to offset as if it were a size. With offset 0 the first 2048-byte read gives 2048*100/-1, which is -204800. With offset 1 the total is 0 and the division throws an ArithmeticException, which an IOException handler would not stop. I make totalLength -1 whenever the length is unknown and report progress only when it is above zero, so such a download sends no percentages but still finishes.

A stated length also lets me check the result. At present, reaching the end of the stream is taken as success whatever totalNum says. The HTTP client probably raises an error itself for many short bodies, but I would rather not depend on that for every protocol. If 3048 of 4000 bytes have arrived when the stream ends, the new lines build an IOException saying "got 3048 of 4000 bytes" and take the same failure path. With an unknown length there is nothing to compare, so the end of the stream still counts as the finish.

Then there is the 416 reply. The present comment already notes that a server sends it when the range starts at or past the end, as with a complete file on disk, and yet the code reports a failure. Nothing on disk changes, so the next attempt probably asks for the same range and fails in the same way, although the wanted file is there all along.

HTTP lets a 416 carry a Content-Range whose last part is the full size, and that is enough to tell the cases apart. With startPosition at 4000 and a header of bytes */4000, the listener gets failedDownload today and finishDownload under the new lines. With startPosition at 5000 and the same header, the file on disk cannot be a prefix of the server's copy, so I delete it and still report failure, and the next attempt can begin from nothing.

If the header is absent, has an asterisk for the size or cannot be parsed, the size is treated as unknown, the file is left alone and the failure is reported as now. I considered treating every 416 as complete, which would be shorter, but it would pass off an overlong file as a good one. I also require downloadFile to be a regular file, so that a path that is really a folder, or one that does not exist, is never declared finished or deleted.

The failure branches in onFailure and for non-2xx codes both drop what they know: one ignores its exception, the other its status code. Since three places now need the same ending, I put it in one private method that logs the reason and the file, removes the timeout and calls failedDownload. The no-listener behaviour stays: the timeout is left posted in that case, as the comment in onFailure describes. I put the exception's own text into the message because Android's log omits the stack trace for an unknown host, and that is a likely cause here.

Finishing gets a similar small method, because the 416 case and the normal end should clear the timeout and notify the listener in the same order. The timeout still goes first, so that a finished download is not also reported as timed out.

In initDownload the result of mkdir is ignored, so a folder that cannot be created shows up only later, as a file that will not open. I log it there and do not call the listener. The queue runs initDownload and startDownload inside the method that creates the object, so a failure reported from there would reach it before creation is over. Opening the file now fails into the new path, so the listener still hears about it from the callback, and the log explains why.

A caller will notice one consequence for pausing. Cancelling while the body is arriving makes the read fail, so pauseDownload on the listener is now followed by failedDownload, just as it is when the cancel ends in onFailure. The comment on pauseDownload mentions only onFailure, so it needs to cover both routes. A body failure can also come after the timeout has been reported; onFailure already permits that order, so I keep the two alike. I still have to check that the queue handles the pair calmly for one item.

Tests should use a fake listener and a local server. They should pin down a connection cut midway giving one failedDownload with the partial file kept, a reply without a length sending no progress and finishing, and a 416 with equal, smaller and missing sizes giving finish, failure with the file gone, and failure with the file kept. A reply to offset 1 with no stated length deserves its own case, since that is the one that divides by zero today.

@@ -46,6 +46,11 @@
      * 10,000 ms counted from enqueue until the whole body is written, not between reads.
      */
     private static final long TIME_OUT = 10 * 1000L;
+    /**
+     * Sent when the range starts at or past the end of the file; HttpURLConnection has no name
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Runnable timeRunnable;
     /**
      * new Handler() binds to the Looper of the constructing thread, so that thread must have one;
@@ -98,6 +103,10 @@
             file.mkdir();
         }
         filePath = file.getAbsolutePath();
+        // Only logged here: opening the target file fails later, and that reaches the listener.
+        if (!file.isDirectory()) {
+            Log.e(TAG, "initDownload: folder could not be created: " + filePath);
+        }
         Log.i(TAG, "initDownload: " + filePath);
     }
 
@@ -158,12 +167,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // With no listener, the timeout stays posted; its runnable checks the listener
-                // itself.
-                if (null != listener) {
-                    mHandler.removeCallbacks(timeRunnable);
-                    listener.failedDownload(downloadFile , curretItem);
-                }
+                reportFailure("request failed, " + e, e);
             }
 
             @Override
@@ -172,15 +176,11 @@
                     listener.startDownload();
                 }
                 ResponseBody body = response.body();
-                // Any non-2xx code closes the body and reports failure. This includes 416, which
-                // HTTP returns when the range starts at or past the end, as with a complete file
-                // already on disk.
+                // Any non-2xx code closes the body and reports failure, except a 416 that shows the
+                // file on disk to be complete already.
                 if (!response.isSuccessful()) {
                     body.close();
-                    if (null != listener) {
-                        mHandler.removeCallbacks(timeRunnable);
-                        listener.failedDownload(downloadFile , curretItem);
-                    }
+                    endRefused(response);
                     return;
                 }
                 // A 200 reply ignores the Range and carries the whole file, so it is written from 0.
@@ -189,7 +189,9 @@
                 // A 206 resuming at 1000 with 3000 bytes sent gives totalLength 4000. After the
                 // first 2048-byte read, progress is 3048*100/4000 = 76.
                 long contentLength = body.contentLength();
-                long totalLength = offset + contentLength;
+                // contentLength is -1 when the server does not state it; the total is then unknown
+                // and stays -1.
+                long totalLength = contentLength >= 0 ? offset + contentLength : -1L;
 
                 Log.i(TAG, "totalLength: " + totalLength + "----");
 
@@ -198,6 +200,7 @@
                 int len = 0;
                 long totalNum = offset;
 
+                IOException failure = null;
                 RandomAccessFile raf = null;
                 try {
                     // Mode rw opens the existing file without truncating it, so bytes before the
@@ -209,32 +212,96 @@
                     while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                         raf.write(buffer, 0, len);
                         totalNum += len;
-                        if (null != listener) {
+                        // No percentage can be given while the total is unknown.
+                        if (null != listener && totalLength > 0) {
                             listener.downloadProgress(totalNum * 100 / totalLength);
                         }
                     }
+                } catch (IOException e) {
+                    // Kept until the file and body are closed, then reported below.
+                    failure = e;
                 } finally {
-                    // The file and body close even if a read or write throws; the exception then
-                    // leaves onResponse with the timeout still posted.
                     if (null != raf) {
-                        raf.close();
+                        try {
+                            raf.close();
+                        } catch (IOException e) {
+                            if (null == failure) {
+                                failure = e;
+                            }
+                        }
                     }
                     body.close();
                 }
                 Log.i(TAG, "totalNum==" + totalNum + "---");
-                if (null != listener) {
-                    // The timeout is removed first, so a finished download is not also reported as
-                    // timed out.
-                    mHandler.removeCallbacks(timeRunnable);
-                    listener.finishDownload(downloadFile , curretItem);
-                }
+                if (null == failure && totalLength >= 0 && totalNum != totalLength) {
+                    failure = new IOException("got " + totalNum + " of " + totalLength + " bytes");
+                }
+                if (null != failure) {
+                    // The bytes already written stay on disk, so a later start can resume.
+                    reportFailure("saving the body failed, " + failure, failure);
+                    return;
+                }
+                reportFinish();
             }
         });
     }
 
     /**
-     * Cancelling an enqueued call normally ends in onFailure, which clears the timeout and reports
-     * failedDownload.
+     * Ends a download that got a non-2xx reply. A 416 means finished when the file on disk has the
+     * server's full size; a longer file can never be resumed, so it is deleted.
+     */
+    private void endRefused(Response response) {
+        String reason = "HTTP " + response.code() + " with " + startPosition + " bytes on disk";
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadFile.isFile()) {
+            long total = getRangeTotal(response);
+            if (total == startPosition) {
+                reportFinish();
+                return;
+            }
+            if (total >= 0 && total < startPosition) {
+                reason += " but " + total + " on the server, deleted=" + downloadFile.delete();
+            }
+        }
+        reportFailure(reason, null);
+    }
+
+    private static long getRangeTotal(Response response) {
+        // A 416 may carry "bytes */4000", where 4000 is the full size. Anything else gives -1.
+        String range = response.header("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Logs the reason, with or without a listener. With no listener, the timeout stays posted; its
+     * runnable checks the listener itself.
+     */
+    private void reportFailure(String reason, IOException cause) {
+        Log.e(TAG, "failedDownload: " + downloadFile + " " + reason, cause);
+        if (null != listener) {
+            mHandler.removeCallbacks(timeRunnable);
+            listener.failedDownload(downloadFile , curretItem);
+        }
+    }
+
+    private void reportFinish() {
+        if (null != listener) {
+            // The timeout is removed first, so a finished download is not also reported as timed
+            // out.
+            mHandler.removeCallbacks(timeRunnable);
+            listener.finishDownload(downloadFile , curretItem);
+        }
+    }
+
+    /**
+     * Cancelling an enqueued call normally ends in onFailure, or in a failed read when the body is
+     * already arriving. Both clear the timeout and report failedDownload.
      */
     public void pauseDownload() {
         if (null != listener) {
